The scroll view's pull-to-refresh tests only check that the two gestures fire when switched on. Nothing checks that switching pull-down refresh or pull-up loading off actually stops the gesture. A regression there would let a screen that disabled loading still trigger network calls and show a footer. The suite should pin down that a disabled gesture does nothing for the same drag.

The existing cases follow one pattern. A drag starts at a known position: at the top for pull-down, and at the end of the content for pull-up. The test then asserts that the listener logged "down" or "up" and that the outer view's getScrollY moved negative or positive. Finally it calls the matching complete method and expects the offset back at 0. The view offers setPullRefreshEnabled and setPullLoadEnabled, and the fixture switches both on. So every case exercises the enabled path, and the "off" side of those two switches has no coverage at all.

I want two more cases, one per switch. Each mirrors the final drag of an existing positive case, so any difference in outcome can only come from the switch. For pull-down, I turn refresh off and repeat the drag from 10% to 90% of the height starting at the top. For pull-up, I turn loading off, scroll the inner ScrollView to its end with the same scrollTo call used in pullUpAtBottomLoadsMore, and repeat the drag from 90% to 10%.

I considered parameterising the existing tests over the enabled flag. That would mean branching on the expectations inside each test, and the current tests read as straight-line stories. Separate methods keep that style and keep the failure message obvious.

The expectations are as follows. With refresh on, a downward drag at the top logs ["down"] and leaves ptr.getScrollY() below 0. With refresh off, the same drag should log nothing, and ptr.getScrollY() should stay 0 because no header is pulled in. The inner scrollView.getScrollY() should also stay 0, since the content is already at its top. With loading on, an upward drag at the end logs ["up"] and leaves ptr.getScrollY() above 0. With loading off, calls should stay empty and the outer offset 0. The inner offset should equal the value it held right after scrollTo. ScrollView clamps scrollTo to its range, so that value is already the maximum, and the drag has nowhere further to move it. Recording it before the drag avoids guessing the exact range from the row heights and view height.

One edge case matters here. drag idles the looper for three seconds afterwards, so any fling or animation the view might start has finished by the time the offsets are read. That makes the zero checks meaningful rather than timing-dependent. Neither new test calls a complete method, because no refresh starts. That makes the file's header comment false, since it says every test ends by calling a complete method. I am amending it to describe the two disabled-gesture cases too. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * setUp fills the inner ScrollView with 30 rows of 100 px and lays the view out in an activity. It
  * registers a listener that logs "down" or "up" to a shared list. Each test drags, checks the
  * logged call, the header or footer state and the outer view's scroll offset, then calls the
- * matching complete method and expects the offset back at 0.
+ * matching complete method and expects the offset back at 0. The last two tests switch one gesture
+ * off first and check that the same drag then logs nothing and leaves the offset at 0.
  */
 package com.daldalia.taiwango.view;
 
@@ -130,4 +131,32 @@
 		ptr.onPullUpRefreshComplete();
 		assertEquals(0, ptr.getScrollY());
 	}
+
+	@Test
+	public void pullDownDisabledDoesNotRefresh() {
+		// With pull-down refresh off, the drag from pullDownAtTopRefreshes must do nothing.
+		ptr.setPullRefreshEnabled(false);
+		drag(ptr.getHeight() * 0.1f, ptr.getHeight() * 0.9f);
+
+		assertTrue(calls.isEmpty());
+		// No header is pulled in, so the outer view keeps its offset of 0.
+		assertEquals(0, ptr.getScrollY());
+		// The content was already at its top and has nowhere further to go.
+		assertEquals(0, scrollView.getScrollY());
+	}
+
+	@Test
+	public void pullUpDisabledDoesNotLoadMore() {
+		// With pull-up loading off, an upward drag at the end of the content must do nothing.
+		ptr.setPullLoadEnabled(false);
+		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+		int end = scrollView.getScrollY();
+		drag(ptr.getHeight() * 0.9f, ptr.getHeight() * 0.1f);
+
+		assertTrue(calls.isEmpty());
+		// No footer is pulled in, so the outer view keeps its offset of 0.
+		assertEquals(0, ptr.getScrollY());
+		// The content stays at its end.
+		assertEquals(end, scrollView.getScrollY());
+	}
 }
